The PDF digest-signing request can only be built from a string map and written out as DER. Nothing turns an encoded request back into the object, so anything that receives, logs or replays one has to pick the SEQUENCE apart by hand. The optional key pair and extension field make that easy to get wrong. The request should also be readable from its encoded form, following the same element order and tags it is written with. Malformed input (missing, misplaced or surplus elements, or wrong tag numbers) should be rejected clearly rather than half-parsed.

Today the class works in one direction only. `setParam` fills the ASN.1 fields from a map of strings, and `toASN1Primitive` writes them into a `DERSequence`. That sequence holds `signMethod`, then implicitly tagged `[0]` keyIndex and `[1]` keyValue when a key index is set, then `inDataLen` and `inData`, then an implicitly tagged `[2]` appentity when the extension is present. There is no reverse path. Any code that holds the encoded bytes, such as a test, a simulator of the other side, or a tool that inspects traffic, has to know the optional layout and re-implement it.

The layout is not trivial to read back. A sequence of three elements and one of four can both be valid without a key, and five or six can both be valid with one. Position alone does not say what an element is. The key pair is recognisable only because its elements are tagged objects where an untagged INTEGER would otherwise stand. The extension is recognisable only because it is the element left over after `inData`. That is exactly the kind of knowledge that belongs next to the encoder.

I want a static `getInstance(Object)` in the usual Bouncy Castle style. It accepts the request itself, returned unchanged, or `null`, returned as `null`. It also accepts anything `ASN1Sequence.getInstance` accepts, which covers an `ASN1Sequence`, another encodable, or the raw DER bytes. It builds a fresh request with `new SD_PDF_SignMessageReq()` and the Lombok setters. A constructor taking a sequence would also work, but this class is looked up by name for request type 204 ("pdfSignMessage"). It is probably created reflectively with the no-arg constructor, and I do not want to disturb that by declaring constructors. A static factory leaves the implicit constructor in place.

Parsing walks an index through the sequence. It reads `signMethod` as an `ASN1Integer`. If the next element is an `ASN1TaggedObject`, the key pair is present, so the sequence must have at least five elements. Both tagged elements are checked for their expected tag numbers and unwrapped with `getInstance(tagged, false)`, which matches the implicit tagging the encoder uses. Then come `inDataLen` and `inData`. If anything remains, it must be tag `[2]`, read as an implicit OCTET STRING. After that the index must equal the size, or the input carries surplus elements. A small private helper checks the tag number, so each of the three tagged reads is one line and the error text names the expected tag.

The tag numbers 0, 1 and 2 now appear in two places, the writer and the reader. Literals repeated in both would drift apart, so I pull them into private static constants and use them in `toASN1Primitive` too. The encoded bytes do not change: the same numbers with the same implicit flag. Lombok's `@Data` ignores static fields, so no getters or setters appear for them. The existing comment in `toASN1Primitive` still speaks of tags `[0]` and `[1]` and stays true.

The size bounds follow from the encoder. The smallest valid sequence is three elements (no key, no extension) and the largest is six (key and extension), so anything outside 3 to 6 fails at once. Inside that range, the key branch rejects sizes below five. The trailing check catches cases such as five elements without a key, where the element after the extension would otherwise be silently ignored. If the element where `inDataLen` should be is tagged, or is of the wrong type, `ASN1Integer.getInstance` throws `IllegalArgumentException` on its own. Every rejection therefore surfaces as that same exception type.

Take a request encoded from signMethod 1, inDataLen 3 and three bytes of inData, with no key and no extension. Today the only way back is manual indexing. With the new reader it yields signMethod 1, inDataLen 3, the same three bytes, and `null` for keyIndex, keyValue and appentity. Take a second request with keyIndex 2, a keyValue, and appentity `{"a":1}` stored as UTF-8. It encodes to six elements, and the reader sees the tagged element at position 1 and checks `[0]` and `[1]`. It then reads positions 3 and 4 as `inDataLen` and `inData`, and finds `[2]` at position 5. The appentity comes back as the same UTF-8 bytes, not base64-decoded, matching how `setParam` stored them.

Edge cases worth pinning in a test are the four valid shapes (3, 4, 5 and 6 elements) round-tripping through `toASN1Primitive` and `getInstance` with equal fields. Lombok's `equals` makes that easy to compare, though field objects compare by ASN.1 value, which is what I want. Further cases: a sequence whose key elements carry tags `[1]` and `[0]` in swapped order must be rejected; five untagged elements must be rejected because the fourth is not a tagged object; and feeding the DER bytes from `getEncoded()` must give the same result as feeding the sequence object.

One subtlety is how implicit unwrapping behaves for a freshly built `DERTaggedObject` compared with a parsed one. In the parsed case the inner object is raw content octets. `ASN1Integer.getInstance(tagged, false)` and `ASN1OctetString.getInstance(tagged, false)` handle both forms in the library version this code probably relies on, so the round trip works in memory and from bytes alike. I do not add a check that `inDataLen` matches the length of `inData`. The encoder does not enforce it, and the reader should accept whatever the writer can produce.

The header comment describes the class as write-only after `setParam`, so it has to mention the new reading path. New imports are `ASN1Sequence` and `ASN1TaggedObject` from the same repackaged library the file already uses. Nothing existing changes behaviour: `setParam` is untouched, and `toASN1Primitive` emits identical bytes.

@@ -2,7 +2,8 @@
  * Builds a PDF digest-signing request. setParam turns a map of string values into ASN.1 fields,
  * and toASN1Primitive then writes those fields into a DER SEQUENCE, so setParam must run first.
  * The key fields and the extension field are optional and are written as implicitly tagged
- * elements.
+ * elements. The static getInstance reads an encoded request back in the same element order,
+ * rejecting sequences with missing, misplaced or surplus elements or unexpected tag numbers.
  */
 package com.alvavo.svs.signinfo.sd.req.sign;
 
@@ -12,6 +13,8 @@
 import common.org.bouncycastle.asn1.ASN1Integer;
 import common.org.bouncycastle.asn1.ASN1OctetString;
 import common.org.bouncycastle.asn1.ASN1Primitive;
+import common.org.bouncycastle.asn1.ASN1Sequence;
+import common.org.bouncycastle.asn1.ASN1TaggedObject;
 import common.org.bouncycastle.asn1.DEROctetString;
 import common.org.bouncycastle.asn1.DERSequence;
 import common.org.bouncycastle.asn1.DERTaggedObject;
@@ -29,6 +32,11 @@
  */
 @Data
 public class SD_PDF_SignMessageReq extends Request{
+
+    // Implicit tag numbers of the optional elements, shared by the encoder and the parser.
+    private static final int TAG_KEY_INDEX = 0;
+    private static final int TAG_KEY_VALUE = 1;
+    private static final int TAG_APPENTITY = 2;
 
     //SignMethod	整型	签名方法	参见签名常量
     private ASN1Integer signMethod;
@@ -77,15 +85,60 @@
             // false selects implicit tagging, so tag [0] or [1] replaces the INTEGER or OCTET
             // STRING tag. With a key the sequence is signMethod, [0], [1], inDataLen, inData;
             // without one it is signMethod, inDataLen, inData.
-            v.add(new DERTaggedObject(false, 0, getKeyIndex()));
-            v.add(new DERTaggedObject(false, 1, getKeyValue()));
+            v.add(new DERTaggedObject(false, TAG_KEY_INDEX, getKeyIndex()));
+            v.add(new DERTaggedObject(false, TAG_KEY_VALUE, getKeyValue()));
         }
 
         v.add(getInDataLen());
         v.add(getInData());
         if (appentity!=null){
-            v.add(new DERTaggedObject(false,2,appentity));
+            v.add(new DERTaggedObject(false,TAG_APPENTITY,appentity));
         }
         return new DERSequence(v);
     }
+
+    /**
+     * 将 DER 编码的请求（字节数组或 ASN1Sequence）解析回请求对象，元素顺序与 toASN1Primitive 一致
+     */
+    public static SD_PDF_SignMessageReq getInstance(Object obj) {
+        if (obj instanceof SD_PDF_SignMessageReq) {
+            return (SD_PDF_SignMessageReq) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        int size = seq.size();
+        // Without a key the sequence holds 3 or 4 elements, with a key 5 or 6.
+        if (size < 3 || size > 6) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+        SD_PDF_SignMessageReq req = new SD_PDF_SignMessageReq();
+        int index = 0;
+        req.setSignMethod(ASN1Integer.getInstance(seq.getObjectAt(index++)));
+        if (seq.getObjectAt(index) instanceof ASN1TaggedObject) {
+            if (size < 5) {
+                throw new IllegalArgumentException("bad sequence size: " + size);
+            }
+            req.setKeyIndex(ASN1Integer.getInstance(tagged(seq.getObjectAt(index++), TAG_KEY_INDEX), false));
+            req.setKeyValue(ASN1OctetString.getInstance(tagged(seq.getObjectAt(index++), TAG_KEY_VALUE), false));
+        }
+        req.setInDataLen(ASN1Integer.getInstance(seq.getObjectAt(index++)));
+        req.setInData(ASN1OctetString.getInstance(seq.getObjectAt(index++)));
+        if (index < size) {
+            req.setAppentity(ASN1OctetString.getInstance(tagged(seq.getObjectAt(index++), TAG_APPENTITY), false));
+        }
+        if (index != size) {
+            throw new IllegalArgumentException("unexpected trailing elements in sequence");
+        }
+        return req;
+    }
+
+    private static ASN1TaggedObject tagged(Object obj, int tagNo) {
+        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(obj);
+        if (taggedObject.getTagNo() != tagNo) {
+            throw new IllegalArgumentException("unexpected tag [" + taggedObject.getTagNo() + "], expected [" + tagNo + "]");
+        }
+        return taggedObject;
+    }
 }
